Once a user dismisses an optional update or a gated-launch dialog, that version is never offered again, even when the user goes looking for it. The only fetching check is the automatic one, which also tells its caller nothing, so a "check for updates" entry cannot say "you are up to date". Please support a check started by the user: it should offer any newer version regardless of earlier dismissals, and tell the caller which prompt appeared, if any. A failed fetch may stay silent. The automatic check and existing public methods must behave as they do now.

The present flow has one entry that talks to the server, checkVersion. On success it saves the fetched info, asks checkUpdateInternal whether it showed something, and if not gives showGatedLaunchDialog its turn. This suits a check that runs without the user asking, because both steps respect earlier dismissals and stay quiet when there is nothing to say.

The same quietness is the problem when the user does ask. In checkUpdateInternal the optional dialog appears only if the cached version compares above the ignored one, and dismissing that dialog stores exactly that version as ignored. In showGatedLaunchDialog the stored key_last_gated_launch_version plays the same role through TextUtils.equals. Someone who closed the dialog in a hurry has no way back to it until a higher version comes out.

The second gap is the missing answer. checkVersion returns void and showGatedLaunchDialog returns void, so even a screen that calls them on a button press cannot tell "a dialog is up" from "nothing newer exists". The boolean from checkUpdateInternal covers only the first half of the decision and never leaves the onSuccess handler.

One tempting route is to clear the ignored version and the gated-launch key before running the existing check. I reject it because it destroys what the user told us: if the fetch then fails, or the user leaves before the dialog appears, the automatic check starts nagging again about a version that was already refused. Reading past the stored values for one call, without touching them, has no such effect.

Another route is to let a screen combine hasNewVersion with showOptionalUpdate itself. That works only on cached info, skips the forced case for an unsupported version, and forgets the gated launch. The order of forced, optional and gated launch is this class's own business, so the user-started check belongs here and has to run through the same decision code as the automatic one.

So I put the fetch into one private method, fetchAndPrompt, which takes an includeDismissed flag and an optional listener. checkVersion passes false and null; the new checkVersionManually passes true and the caller's listener. The result is an UpdatePrompt with the values FORCED, OPTIONAL, GATED_LAUNCH and NONE. An enum is better than a boolean here because a screen may want to stay silent for a dialog and speak only for NONE, and the four values are exactly the outcomes the flow can have.

checkUpdateInternal is public and keeps its signature and meaning. Its body moves to showUpdatePrompt, and it returns true whenever that gives anything but NONE. With includeDismissed false the conditions are the same and come in the same order: a new version first, then the supported flag, then the comparison with the ignored version, falling back to the getPlatformName() value when no ignored version is stored. showGatedLaunchDialog likewise delegates with false and drops the result.

Take a running version of 5.0.0, a supported server version of 5.2.0 and an ignored version of 5.2.0. Under the present lines hasNewVersion is true, the forced branch is skipped, and comparing 5.2.0 with 5.2.0 should give zero, so r > 0 fails, checkUpdateInternal returns false and only the gated launch is left. The automatic check still does precisely that. The user-started check short-circuits past the ignored version, shows the optional dialog and reports OPTIONAL.

The gated launch needs more care than simply dropping its filter. The present code never compares the gated-launch version with the running app; it looks only at the dismissal key. RemoteConfigLogic may well stop returning info for a version that is already installed, but that would still have to be checked, and I don't want to depend on it. If I only ignored the key, a user already on the gated version could be told to install it again. So when dismissals are ignored, the version must compare above the running one instead, through isNewerThanInstalled, which hasNewVersion now shares.

With numbers: the running version is 5.0.0, the server also says 5.0.0, and a gated launch of 5.3.0 has been dismissed. Today the two strings are equal and the method returns without a dialog, which remains the automatic result. The user-started check finds 5.3.0 above 5.0.0, shows the dialog and reports GATED_LAUNCH. If the running version is itself 5.3.0, the comparison is not positive, nothing appears and the listener gets NONE, which is the honest answer. I leave the automatic path without this extra comparison, since adding it would change what that check shows today.

Dismissing a dialog from a user-started check records the version just as before, because both paths go through showOptionalUpdate and the same gated-launch runnable. That is what I want: the user has now seen the version and declined it, so the automatic check should leave it alone. There is one odd corner. If the server steps back from an ignored 5.2.0 to 5.1.0 and the user declines 5.1.0 by hand, the stored value drops to 5.1.0, and a later return to 5.2.0 prompts automatically once more. One extra prompt in so rare a case doesn't justify a second rule for writing the value.

Failure stays silent. The handler overrides only onSuccess, and I would rather not guess at how GetVersionInfoApi signals an error, so the listener is called only after a successful fetch, and its comment says so. A screen that shows a progress indicator must therefore not rely on the listener alone to remove it. The listener runs after show() has been called for whichever dialog was chosen, and it may be null for a caller that wants only the dialogs.

Nothing in storage changes: the same preference file, the same key and the same ignored version are read and written, so dismissals made before an upgrade keep counting for the automatic check. The comments that speak of a version never being offered again need to say that this holds for the automatic check only, and the remark about saving the info before reading it back moves along with the fetch, now naming showUpdatePrompt.

Tests should pin the decision for both values of the flag: an unsupported version gives FORCED either way, an ignored version gives OPTIONAL only for the user-started check, and an ignored version with a pending gated launch still reaches the gated launch automatically. For the gated launch they should cover a dismissed newer version, a dismissed version equal to the running one, and no info at all. One more check is worth having: a user-started check whose dialog is still open must leave the stored ignored version and the gated-launch key as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows app-update prompts from version info fetched by GetVersionInfoApi and cached in
- * VersionPrefs. checkVersion stores the fetched info, then checkUpdateInternal picks a forced
- * dialog for an unsupported version, an optional dialog, or nothing; only when it shows nothing
- * does the gated-launch dialog from RemoteConfigLogic get a chance. Every dialog comes from
- * createUpdateDialog. The cancellable ones record a version on dismiss, so that same version is
- * not offered again.
+ * VersionPrefs. A check stores the fetched info, then showUpdatePrompt picks a forced dialog for
+ * an unsupported version, an optional dialog, or nothing; only when it shows nothing does the
+ * gated-launch dialog from RemoteConfigLogic get a chance. Every dialog comes from
+ * createUpdateDialog. The cancellable ones record a version on dismiss, so the automatic
+ * checkVersion does not offer that same version again. checkVersionManually, for a user who asks,
+ * offers it regardless and reports which prompt was shown.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
      */
     public static volatile AppUpdateManager instance;
 
+    /**
+     * The prompt that a version check put on screen.
+     */
+    public enum UpdatePrompt {
+        FORCED,
+        OPTIONAL,
+        GATED_LAUNCH,
+        NONE
+    }
+
+    public interface ManualCheckListener {
+        /**
+         * NONE means that nothing newer than the running app is on offer, so the caller can say so.
+         */
+        void onChecked(UpdatePrompt prompt);
+    }
+
     public static AppUpdateManager getInstance() {
         if (instance == null) {
             synchronized (AppUpdateManager.class) {
@@ -42,17 +60,38 @@
 
 
     /**
-     * The info is saved before checkUpdateInternal runs because that method reads it back from the
+     * The automatic check: versions that the user has already dismissed stay hidden.
+     */
+    public void checkVersion(final FbActivity activity) {
+        fetchAndPrompt(activity, false, null);
+    }
+
+    /**
+     * The check for a user who asks for it. Versions dismissed earlier are offered again. The
+     * listener, which may be null, is called after a successful fetch, once any dialog has been
+     * shown; after a failed fetch it is not called.
+     */
+    public void checkVersionManually(final FbActivity activity, final ManualCheckListener listener) {
+        fetchAndPrompt(activity, true, listener);
+    }
+
+    /**
+     * The info is saved before showUpdatePrompt runs because that method reads it back from the
      * store, not from the response. Only success is handled here, so after a failed call the
      * previously cached info stays in effect.
      */
-    public void checkVersion(final FbActivity activity) {
+    private void fetchAndPrompt(final FbActivity activity, final boolean includeDismissed,
+                                final ManualCheckListener listener) {
         new GetVersionInfoApi() {
             @Override
             public void onSuccess(GetVersionInfoApi.VersionInfo info) {
                 getInfoStore().saveVersionInfo(info);
-                if (!checkUpdateInternal(activity)) {
-                    showGatedLaunchDialog(activity);
+                UpdatePrompt prompt = showUpdatePrompt(activity, includeDismissed);
+                if (prompt == UpdatePrompt.NONE && offerGatedLaunch(activity, includeDismissed)) {
+                    prompt = UpdatePrompt.GATED_LAUNCH;
+                }
+                if (listener != null) {
+                    listener.onChecked(prompt);
                 }
             }
         }.call(activity);
@@ -95,10 +134,13 @@
     public boolean hasNewVersion() {
         GetVersionInfoApi.VersionInfo info = getInfoStore().getVersionInfo();
         if (info != null) {
-            int r = VersionUtils.compare(info.getCurrentVersion(), FbAppConfig.getInstance().getPlatformName());
-            return r > 0;
+            return isNewerThanInstalled(info);
         }
         return false;
+    }
+
+    private boolean isNewerThanInstalled(GetVersionInfoApi.VersionInfo info) {
+        return VersionUtils.compare(info.getCurrentVersion(), FbAppConfig.getInstance().getPlatformName()) > 0;
     }
 
 
@@ -121,13 +163,21 @@
      * key_last_gated_launch_version in host.common.pref. That key is written only from onDismiss.
      */
     public final void showGatedLaunchDialog(Activity activity) {
+        offerGatedLaunch(activity, false);
+    }
+
+    /**
+     * With includeDismissed the stored dismissal does not filter, so the version is compared with
+     * the running app instead; otherwise a user already on the gated-launch version could be told
+     * to install it again. Returns whether the dialog was shown.
+     */
+    private boolean offerGatedLaunch(Activity activity, boolean includeDismissed) {
         final GetVersionInfoApi.VersionInfo gatedLaunch = RemoteConfigLogic.getInstance().getGatedLaunchInfo();
         if (gatedLaunch == null) {
-            return;
-        }
-        final String gatedLaunchVersion = BooleanPreferenceStore.getString("host.common.pref", "key_last_gated_launch_version", "");
-        if (TextUtils.equals(gatedLaunch.getCurrentVersion(), gatedLaunchVersion)) {
-            return;
+            return false;
+        }
+        if (includeDismissed ? !isNewerThanInstalled(gatedLaunch) : isGatedLaunchDismissed(gatedLaunch)) {
+            return false;
         }
 
         showDialogWithAction(activity, gatedLaunch, new Runnable() {
@@ -136,11 +186,18 @@
                 BooleanPreferenceStore.put("host.common.pref", "key_last_gated_launch_version", gatedLaunch.getCurrentVersion());
             }
         });
+        return true;
+    }
+
+    private boolean isGatedLaunchDismissed(GetVersionInfoApi.VersionInfo gatedLaunch) {
+        final String gatedLaunchVersion = BooleanPreferenceStore.getString("host.common.pref", "key_last_gated_launch_version", "");
+        return TextUtils.equals(gatedLaunch.getCurrentVersion(), gatedLaunchVersion);
     }
 
     /**
      * Dismissing records this version as ignored. After that, checkUpdateInternal offers an
-     * optional update only for a cached version that compares above it.
+     * optional update only for a cached version that compares above it, while checkVersionManually
+     * still offers this one.
      */
     public void showOptionalUpdate(Activity activity, GetVersionInfoApi.VersionInfo versionInfo) {
         showDialogWithAction(activity, versionInfo, new Runnable() {
@@ -167,26 +224,37 @@
 
     // 有新版本时：不再支持当前版本则强制更新，否则高于已忽略的版本时提示可选更新
     public final boolean checkUpdateInternal(Activity activity) {
+        return showUpdatePrompt(activity, false) != UpdatePrompt.NONE;
+    }
+
+    /**
+     * Returns FORCED, OPTIONAL or NONE; the gated launch is left to the caller. includeDismissed
+     * offers an optional update even if the user has ignored that version.
+     */
+    private UpdatePrompt showUpdatePrompt(Activity activity, boolean includeDismissed) {
         if (hasNewVersion()) {
             final GetVersionInfoApi.VersionInfo cachedInfo = getInfoStore().getVersionInfo();
             if (!cachedInfo.isSupported()) {
                 showUpdateDialog(activity, cachedInfo);
-                return true;
-            }
-
-            String ignoreVersionInfo = getInfoStore().getIgnoredVersion();
-            if (StringUtils3.isEmpty(ignoreVersionInfo)) {
-                // With no ignored version yet, the baseline is the same platform name value that
-                // hasNewVersion just compared against, so the optional dialog follows.
-                ignoreVersionInfo = FbAppConfig.getInstance().getPlatformName();
-            }
-            int r = VersionUtils.compare(cachedInfo.getCurrentVersion(), ignoreVersionInfo);
-            if (r > 0) {
+                return UpdatePrompt.FORCED;
+            }
+
+            if (includeDismissed || isAboveIgnoredVersion(cachedInfo)) {
                 showOptionalUpdate(activity, cachedInfo);
-                return true;
-            }
-        }
-
-        return false;
+                return UpdatePrompt.OPTIONAL;
+            }
+        }
+
+        return UpdatePrompt.NONE;
+    }
+
+    private boolean isAboveIgnoredVersion(GetVersionInfoApi.VersionInfo info) {
+        String ignoreVersionInfo = getInfoStore().getIgnoredVersion();
+        if (StringUtils3.isEmpty(ignoreVersionInfo)) {
+            // With no ignored version yet, the baseline is the same platform name value that
+            // hasNewVersion compares against, so the optional dialog follows.
+            ignoreVersionInfo = FbAppConfig.getInstance().getPlatformName();
+        }
+        return VersionUtils.compare(info.getCurrentVersion(), ignoreVersionInfo) > 0;
     }
 }
